The class that builds the task id POST calls keeps two lazily created objects in static fields, the Retrofit client and the service proxy made from it. Each has its own null checks and its own lock, and the two blocks do not follow the same pattern. The client is only needed to create the proxy, so the second set of state is duplication that readers must reason about for no benefit. Simplify this to one cached object with one guard. Creation on first use, client configuration and the calls handed to callers must stay the same.

The class holds two volatile static fields, iLoganPost and retrofit, and each has its own lazy initialisation. getLoganPostApi checks iLoganPost, locks ILoganPost.class, checks again and then assigns. Inside that block it calls getRetrofit, which checks retrofit, locks TaskIdPostFactory.class and assigns without a second check. So creating one service proxy means taking two different monitors, one nested in the other, to fill two fields.

The second field earns nothing. getLoganPostApi is what asks for the Retrofit instance, and only while iLoganPost is still null. Once the proxy is stored, that branch is not entered again and the cached client is never read. The missing inner check in getRetrofit also looks like a bug: two threads that both passed its outer null test would each build a client, one after the other. It does no harm today because the call sits under the ILoganPost.class lock, but a reader has to work that out from another method. I would rather remove the question than leave it to be answered each time.

My choice is to drop the retrofit field and let the method simply build and return a client, renamed createRetrofit so that the name no longer suggests a cached getter. The double-checked block in getLoganPostApi then remains as the only lazy initialisation. I also move its lock to TaskIdPostFactory.class, the class that declares the field being guarded; with the other block gone, that is the only monitor left here, and the two can no longer nest. The builder chain keeps its base URL, converter, interceptor arguments and call factory, in the same order.

Adding the missing check to getRetrofit would be the smaller step, but it would complete the duplication instead of removing it. A nested holder class would be shorter still, yet it changes how failure behaves: an exception while building would surface as an ExceptionInInitializerError, and later attempts would fail without trying again. With the explicit block, an exception passes through unchanged and iLoganPost stays null, so the next request tries again. Folding the builder into getLoganPostApi would also work, but it would bury the configuration under two checks and a lock.

Take a first request with date "2024-05-01", taskId "t1" and appId "a1". Under the present lines iLoganPost is null, the ILoganPost.class lock is taken, retrofit is null, the TaskIdPostFactory.class lock is taken, a client is built and stored, and the proxy is created and stored. Under the new lines one lock is taken, a client is built and the proxy is stored. For a second request with taskId "t2", both versions find iLoganPost set and return it without locking. If two threads arrive together at the start, the later one waits, finds the field filled at the inner check and builds nothing.

One corner does differ. If building the client succeeds but create then throws, the present code keeps that client for the next attempt, while the new code builds a fresh one from the same settings. That costs a little extra work on a path that has already failed, and the exception is the same. NavigateDebugger and TaskIdPostUtils both go through requestLoganPost with three arguments, so neither needs to change. The header comment does, because it says that both objects are cached in static fields, and so does the method comment, which speaks of a single instance.

A test should pin down what must survive: consecutive requests each give a usable call that has not started, and several threads making their first request at once all succeed. Counting proxies would mean reaching into private static state, so I would settle that part by reading the one remaining block. It is also worth checking that the client configuration still matches line for line, since the body-logging interceptor and the shared OkHttp client are easy to lose when a chain is moved.

@@ -1,6 +1,7 @@
 /*
- * Builds POST calls that report task ids through one shared Retrofit client and service proxy,
- * both created on first use and cached in static fields. requestLoganPost packs date, taskId and
+ * Builds POST calls that report task ids through one shared service proxy. The proxy and the
+ * Retrofit client behind it are created on first use, and only the proxy is cached in a static
+ * field. requestLoganPost packs date, taskId and
  * appId into a JSON object and returns a call that has not started, which the caller must enqueue
  * or execute. Requests and responses are logged in full through LogInterceptor.
  */
@@ -18,31 +19,27 @@
 public class TaskIdPostFactory {
     private static String BASE_URL = "https://navi-host.example/";
     private static volatile ILoganPost iLoganPost;
-    private static volatile Retrofit retrofit;
 
     /**
      * Configures base URL, Gson conversion, the body-logging interceptor and the shared OkHttp
-     * client; getLoganPostApi builds the service proxy from this instance.
+     * client. Every call builds a new instance; getLoganPostApi asks for one only when it has to
+     * create the service proxy.
      */
-    private static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            synchronized (TaskIdPostFactory.class) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor("LogInterceptor_LoganPost", true))
-                        .callFactory(OkHttp3CallFactory.create(OkHttpClientUtils.getClient()))
-                        .build();
-            }
-        }
-        return retrofit;
+    private static Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addInterceptor(new LogInterceptor("LogInterceptor_LoganPost", true))
+                .callFactory(OkHttp3CallFactory.create(OkHttpClientUtils.getClient()))
+                .build();
     }
 
     private static ILoganPost getLoganPostApi() {
         if (iLoganPost == null) {
-            synchronized (ILoganPost.class) {
+            synchronized (TaskIdPostFactory.class) {
                 if (iLoganPost == null) {
-                    iLoganPost = getRetrofit().create(ILoganPost.class);
+                    // The client is needed only here, so it is not cached separately.
+                    iLoganPost = createRetrofit().create(ILoganPost.class);
                 }
             }
         }
